The security question screen only sends the answer when the user taps the send button. After typing the answer, pressing the keyboard's action key or a hardware Enter key does nothing useful. On a small screen the keyboard often covers the button, so the user has to dismiss the keyboard first. The keyboard's action key should be labelled Send and submit the answer, under the same rules as the button: never with an empty answer, never twice while a reply is pending. The keyboard should get out of the way once the answer is sent.

Right now the fragment builds its view and wires up two things: a click listener on `sendButton` that calls `sendCode()`, and a `TextWatcher` on `answerField` that enables the button while the text is non-empty. Nothing in `onCreateView` sets IME options or an editor action listener on the answer field. The keyboard therefore does whatever the layout's defaults give it, which is probably a plain Done or Next. Pressing that key never reaches `sendCode()`. The only path to the server is the button, and on a phone the open soft keyboard is likely to sit on top of it.

I want the keyboard's action key to be a real submit. It has to obey the same two conditions the button already obeys. The first is that the answer is not empty, which is the watcher's `s.toString().length() > 0` rule. The second is that no request is already in flight, which `sendCode()` currently enforces only indirectly by disabling `sendButton` and `answerField`.

That second condition is the awkward part. Today the lock lives entirely in the enabled state of the two views. A second entry point into `sendCode()` should not rely on a widget's enabled flag to decide whether a request is pending. A disabled TextView probably stops delivering editor actions, but an Enter key event may already be queued when the lock is applied. So I am adding an explicit `requestPending` flag. `sendCode()` sets it right before it disables the views, and it returns early at the top if the flag is already set. That guards both the button path and the keyboard path with one check. For the button path the check changes nothing, because the button is disabled while pending anyway.

The flag has to be cleared wherever the form is unlocked today. Both `onSuccess` and `onFailure` currently end with the same block: fetch `getActivity()`, return if it is null, otherwise post a runnable that re-enables `sendButton` and `answerField`. Adding the flag reset to both copies would duplicate the code a third time. Instead I am folding that block into one private `unlockForm()` method and calling it from both callbacks.

Inside `unlockForm()`, the flag is cleared inside the posted runnable alongside the two `setEnabled(true)` calls, so it changes on the UI thread together with the views. When there is no activity, the method clears the flag directly and returns. That is a small deliberate difference from the old early return. Otherwise a detached fragment would be left believing a request is still pending forever. The view re-enabling keeps exactly its current condition: it happens only when an activity exists.

The order inside the callbacks stays as it is. `onSuccess` still pushes `PasswordResetEnterCodeFragment` or shows the "Validation Error" message first, then unlocks. `onFailure` still shows "Connection failed when trying to validate your security question." before unlocking. The comments that describe this move with the code. The note that re-enabling also follows a successful push, so the form works again after navigating back, stays at the call site. The note about a screen the user has left goes into `unlockForm()`. The `onFailure` comment now says the message comes first and `unlockForm()` decides about re-enabling.

For the keyboard itself, I am calling `answerField.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the action key shows as Send rather than whatever the layout implied. This does override any imeOptions the layout sets for this field. That is the intent, since the key now sends. The listener treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. Some keyboards ignore the requested action and report Done or Go instead, and refusing those would make the feature flaky.

Hardware keyboards usually call `onEditorAction` with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I only submit on `ACTION_DOWN` and swallow the key-up, so one press cannot produce two submits. The pending flag already blocks a second send, so the swallowing is mostly about not letting Enter reach the field as input.

When the answer is empty or a request is pending, the listener still returns true. That way Enter on an empty field neither inserts a line break nor moves focus to some unrelated view. Anything that is neither an action key nor Enter returns false and keeps its normal behaviour.

The decision whether to send goes through a small `canSend()` helper. It returns true when `requestPending` is false and `answerField.getText().length() > 0`. I am keeping it in line with the watcher, so any character counts, even a lone space, exactly as the watcher's comment says. Trimming here would make the keyboard stricter than the button, which is the kind of mismatch I want to avoid. I am leaving the watcher itself alone. While a request is pending the field is disabled, so the watcher cannot fire and does not need to know about the flag.

When the keyboard path does send, it first hides the soft keyboard through `InputMethodManager`, using the answer field's window token. That lets the user see the error dialog or the next fragment instead of a keyboard over it. The helper returns quietly if there is no activity or no input method manager. I am not hiding the keyboard on the button path. A user who taps the button has already dealt with the keyboard, and this change is about the keyboard entry point. `Context.INPUT_METHOD_SERVICE`, `EditorInfo`, `InputMethodManager` and `KeyEvent` are new imports. `Activity` stays imported and is still used.

An example with the answer "Rex" typed: under the present lines, pressing the soft keyboard's action key probably just closes the keyboard or moves focus, and no request is made. Under the new lines, the Send action arrives, `canSend()` is true, and the keyboard is hidden. `sendCode()` then sets `requestPending`, disables both views, and posts `{"loginInfo": {"EmailAddress": ..., "Password": "Rex", "IsLogout": false}}` to "SendPasswordReset", exactly as a button tap would. The request body is untouched, so nothing the server relies on changes. With an empty field, a hardware Enter today probably falls through to the field's default handling. Afterwards it is consumed and nothing is sent.

What stays as it is: `securityQuestion` and `emailAddress` are still public, still read the same way, and still set by the screen before this one before the view exists. The question is still only the hint. The button's initial state still comes from the layout. The success and error texts are unchanged. The header comment gets one clause saying the keyboard's action key or Enter sends under the same rule as the button.

A test should pin down five things. An editor action of Send with a non-empty answer triggers exactly one "SendPasswordReset" request. The same action with an empty answer triggers none and is still consumed. An Enter key-down followed by key-up sends once. A second Send action while the first request is pending sends nothing more. After `onFailure`, the button and field are enabled again and a new keyboard submit goes through. That last check proves `unlockForm()` cleared the flag.

@@ -2,20 +2,24 @@
  * Asks the user to answer their security question and sends the answer with the email to
  * "SendPasswordReset". On success it pushes PasswordResetEnterCodeFragment, carrying the same
  * email forward. Both public fields must be set before onCreateView. The question is read there
- * once as the answer field's hint. The send button follows whether the answer is empty. During the
- * request the button and field are disabled, then re-enabled by either callback if the fragment
- * still has an activity.
+ * once as the answer field's hint. The send button follows whether the answer is empty, and the
+ * keyboard's action key or Enter sends under the same rule. During the request the button and
+ * field are disabled, then re-enabled by either callback if the fragment still has an activity.
  */
 package com.bridenia.mediax.ezschoolpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,11 @@
 
     private TextView answerField = null;
     private Button sendButton = null;
+    /**
+     * True from the moment an answer is sent until one of the request callbacks runs, so a
+     * keyboard submit can't send the same answer twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,35 @@
         answerField = view.findViewById(R.id.security_question_answer_field);
         // The question shows only as a hint, so it disappears once the user starts typing.
         answerField.setHint(securityQuestion);
+        // The keyboard's action key is labelled Send and submits the answer like the button does.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards report Done or Go even when Send was asked for.
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isActionKey && !isEnter)
+                {
+                    return false;
+                }
+                // Hardware Enter arrives as key-down and key-up; only the key-down half may send.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // Consumed even when nothing is sent, so Enter doesn't put a line break in the answer.
+                if(canSend())
+                {
+                    hideKeyboard();
+                    sendCode();
+                }
+                return true;
+            }
+        });
 
         sendButton = view.findViewById(R.id.send_code_button);
         // The button's starting state comes from the layout; the watcher changes it only after the
@@ -85,11 +123,58 @@
     }
 
     /**
+     * Same rule as the send button: any typed character counts, and nothing is sent while a reply
+     * is pending.
+     */
+    private boolean canSend()
+    {
+        return !requestPending && answerField.getText().length() > 0;
+    }
+
+    private void hideKeyboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears the pending flag and makes the form usable again. A screen the user has left has
+     * nothing to re-enable, but the flag is still cleared so a later send isn't refused.
+     */
+    private void unlockForm()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            requestPending = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                requestPending = false;
+                sendButton.setEnabled(true);
+                answerField.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Sends {"loginInfo": {...}}, with the typed answer placed under the Password key rather than
      * a key of its own.
      */
     private void sendCode()
     {
+        if(requestPending)
+        {
+            return;
+        }
+
         JSONObject jo = new JSONObject();
         try
         {
@@ -106,7 +191,9 @@
         }
 
         JSRQ req = new JSRQ(getContext(), "SendPasswordReset", jo);
-        // Locked so the same answer can't be sent twice while the reply is pending.
+        // Locked so the same answer can't be sent twice while the reply is pending, whether from
+        // the button or the keyboard's action key.
+        requestPending = true;
         sendButton.setEnabled(false);
         answerField.setEnabled(false);
         req.doRequest(new JSRQ.OnFinishListener()
@@ -145,37 +232,17 @@
                 }
 
                 // Re-enabling also happens after a successful push, so the form is usable again if
-                // the user navigates back. A screen the user has left has nothing to re-enable.
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        sendButton.setEnabled(true);
-                        answerField.setEnabled(true);
-                    }
-                });
+                // the user navigates back.
+                unlockForm();
             }
 
             @Override
             public void onFailure(String result, String exceptionMessage)
             {
-                // The error message is shown before the activity check, and re-enabling follows
-                // only if the fragment is still attached.
+                // The error message is shown first; unlockForm re-enables the form only if the
+                // fragment is still attached.
                 Helpers.StandardErrorMessage(getContext(), "Validation Error", "Connection failed when trying to validate your security question.");
-                Activity activity = getActivity();
-                if (activity == null)
-                    return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        sendButton.setEnabled(true);
-                        answerField.setEnabled(true);
-                    }
-                });
+                unlockForm();
             }
         });
     }
